A user's hobbies and photos come from the server as comma-separated text. Any screen that wants single hobbies or photos has to split and rebuild that text itself, and it has to handle null, blank entries, stray spaces and trailing commas on its own. That invites small differences between screens, and one of them could write back text the server or another screen reads differently. The user model should offer both fields as ordered lists and accept lists back. The stored text, what Gson fills and what goes into the parcel should all stay exactly as they are.

The class documentation says plainly that hobbies and photos are comma separated, and the two fields are plain public Strings. The model gives no help past that. Every reader of a user who wants, for example, the third photo or the hobbies as separate tags has to split the string itself. Every writer, such as a settings screen that edits hobbies, has to join its items with commas itself. At least one caller already writes the field directly: the basic-info settings screen sets `currentUser.hobbies = ""` to clear it. So the empty string is the convention this program uses for "no hobbies", and any list support has to keep that convention.

Hand-rolled splitting goes wrong in a few predictable ways. A server value like " hiking, ,music," has a leading space, an empty middle item and a trailing comma. A naive `split(",")` gives three parts here, " hiking", " " and "music", because the trailing empty string is dropped but the blank middle is kept. A screen that counts those parts shows three hobbies where the user has two. A null field, which Gson leaves in any String a server answer leaves out, throws in the same naive code. On the writing side, a hobby typed as "rock, pop" joins into text that reads back as two hobbies. These are properties of the data format the model owns, so the model is the place to deal with them once.

The feature I want is a pair of read and write accessors for each of the two fields. The read side returns the items as an ordered list. The write side takes a list and stores the comma-separated text. The public String fields stay as they are, because Gson fills them by their default names and the parcel code writes them as strings. Changing their type would break both, and it would break every caller that reads or writes them today. The accessors are views over the existing representation, not a new one.

I considered adding List-typed fields next to the strings and keeping them in sync. The code itself argues against that. Gson would try to fill any non-static field, the parcel layout would need new entries in a fixed order, and two copies of the same data can drift apart. Computing the list on each read costs almost nothing for a few hobbies or photos and has no sync problem. The one new piece of state is the separator constant. I make it `private static final`. Gson skips static fields by default, so it does not show up in serialised users, and nothing outside the class needs it.

For reading, I split on the separator, trim each part and drop the ones that end up empty. A null or empty field gives an empty list, never null, so callers can iterate without a check. The list is a fresh `ArrayList` each time. That way a caller can sort or edit it without changing the user behind its back, and the change only takes effect when the caller passes the list to the setter. Order is kept exactly as stored. For photos this matters, since the order is most likely the display order and the first photo is probably treated as the main one somewhere.

For writing, a null or empty list stores "", matching what the settings screen already writes to clear hobbies. Null and blank items are skipped, and the rest are trimmed, so the output is the same canonical form that the reader would give back. An item that itself contains a comma cannot be stored without silently becoming two items. I throw `IllegalArgumentException` for that case rather than drop or mangle it, since either of those would lose user input without a sign. The join runs to completion before the field is assigned, so a rejected list leaves the field exactly as it was, and the user is never left with a half-written value.

The splitting itself uses `String.split` on the separator. `split` drops trailing empty parts and keeps leading or middle ones, but the blank-item filter removes those anyway, so the result does not depend on that quirk. I use plain Java string checks instead of the Android text helpers other classes use. That keeps the two private helpers free of platform stubs, so a plain JVM unit test can exercise them.

Take hobbies = " hiking, ,music,". Today the only thing a caller gets is that raw string. With the new reader it gets the list [hiking, music], two items with no surrounding spaces. Writing the list [reading, " films ", ""] today means each caller joins it by hand, probably producing "reading, films ,". With the setter, hobbies becomes "reading,films", and reading it back gives [reading, films] again.

For photos, a value like "a.jpg,b.jpg" reads as [a.jpg, b.jpg] in that order. Setting the list back gives the identical string. A round trip through the accessors changes nothing for text that is already clean, so users loaded from the server and saved unchanged produce the same text as before.

Beyond the accessors and the helpers, I need the java.util imports for `List` and `ArrayList`. I also update the class documentation line about comma-separated fields so it points to the list view. The two field declarations get short comments stating what the text holds and which accessor reads it. The comment on hobbies says empty or null means none, which matches how the settings screen clears it. The `interestTag` field between them is untouched, and so is every other field.

I deliberately leave out `interestTag`. It is documented as JSON text of another type, not a separated list, so it does not belong to the same feature. The parcel constructor and `writeToParcel` need no change, because no field is added, removed or retyped. Existing callers that assign hobbies directly keep working, because the field is still a public String.

A unit test should pin down a few things. Null, "" and "," all give an empty list. Spaces around items are trimmed and blank middle items are dropped. Order is kept for photos. The setter gives "" for null and for an empty list. Null and blank items are skipped in the output. An item containing a comma throws and leaves the previous field value in place. Clean text survives a read-then-write round trip unchanged.

One edge case I accept on purpose: the reader can never return an item containing a comma, since the comma is the separator. The writer rejects such items, so the two sides agree and no value written through the setter can read back as a different number of items. Items containing spaces inside them, like "rock climbing", pass through untouched, because only the ends are trimmed.

@@ -9,13 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user as the server sends it (Gson default field names). gender: 1 male, 2 female; identity:
  * 1 student, 2 employee; schoolVerify: 0 none, 1 pending, 2 verified; single: 0 secret, 1 single,
- * 2 taken. hobbies and photos are comma separated, interestTag is the JSON text of an InterestTag.
+ * 2 taken. hobbies and photos are comma separated text; getHobbyList and getPhotoList read them as
+ * lists and the matching setters write them back. interestTag is the JSON text of an InterestTag.
  * userToken comes only with the answers that log in; password is sent, never received.
  */
 public class User extends BaseModel implements Parcelable {
+    /**
+     * Separator between the items of hobbies and photos, as the server writes them. Static, so
+     * Gson does not treat it as a field of the answer.
+     */
+    private static final char LIST_SEPARATOR = ',';
+
     /**
      * nickname and nickName are separate fields filled from differently cased keys. Both are kept
      * and parcelled, and either may be null.
@@ -30,8 +40,15 @@
     public String signature;
     public String profession;
     public String professionTitle;
+    /**
+     * Comma separated hobby names; empty or null when the user has none. getHobbyList gives the
+     * items one by one.
+     */
     public String hobbies;
     public String interestTag;
+    /**
+     * Comma separated photo paths in display order. getPhotoList gives the items one by one.
+     */
     public String photos;
     public String phoneNum;
     public String userToken;
@@ -61,6 +78,44 @@
      */
     public User() {
 
+    }
+
+    /**
+     * Returns the hobbies as a list in stored order. Each item is trimmed and blank items are
+     * skipped; a null or empty hobbies field gives an empty list. The list is a new copy, so
+     * changing it does not change this user until it is passed to setHobbyList.
+     */
+    public List<String> getHobbyList() {
+        return splitList(hobbies);
+    }
+
+    /**
+     * Stores the given hobbies as comma separated text. A null or empty list stores "". Items are
+     * trimmed and null or blank ones are left out.
+     *
+     * @throws IllegalArgumentException if an item contains a comma, since it could not be read back
+     *                                  as one item; hobbies is then left unchanged
+     */
+    public void setHobbyList(List<String> items) {
+        hobbies = joinList(items);
+    }
+
+    /**
+     * Returns the photos as a list in stored (display) order. Each item is trimmed and blank items
+     * are skipped; a null or empty photos field gives an empty list. The list is a new copy.
+     */
+    public List<String> getPhotoList() {
+        return splitList(photos);
+    }
+
+    /**
+     * Stores the given photos as comma separated text, keeping their order. A null or empty list
+     * stores "". Items are trimmed and null or blank ones are left out.
+     *
+     * @throws IllegalArgumentException if an item contains a comma; photos is then left unchanged
+     */
+    public void setPhotoList(List<String> items) {
+        photos = joinList(items);
     }
 
     /**
@@ -161,4 +216,42 @@
             return new User[size];
         }
     };
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return items;
+        }
+        for (String part : value.split(String.valueOf(LIST_SEPARATOR))) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(LIST_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("List item contains a comma: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
